The BP plan simulation test checks how many generated results there are and when the last one is measured, but none of the times in between. A plan that switches to its hourly night rhythm at the wrong hour can still pass. The test should pin the measure time of every generated result, so that a shifted or misplaced night period fails and shows which item is wrong.

After generating results, the test asserts that the list holds 41 items and that item 40 is measured 24 hours after the 08:00 start. The comment above the second assertion states the full rule, hourly from 22:00 to 06:00 and every 30 minutes otherwise. The assertion itself only touches the end point, so the rule is described but mostly unchecked.

Count and end point together are weaker than they look, because they depend on how long the night is and not on where it sits. Suppose the hourly stretch ran from 21:00 to 05:00. From 08:00 to 21:00 there would be 27 points, then 8 hourly ones up to 05:00, then 6 half-hourly ones up to 08:00. That is 41 again, with the last point still at start plus 24 hours, so the present lines accept it. With every item checked, item 26 at 21:00 still matches, but item 27 is expected at 21:30 and comes out at 22:00, so the test fails there.

I want to walk the list from the start time, compare each item's getMeasureTime with the expected instant, and then advance that instant by an hour or by half an hour depending on whether it lies in the night. The expectation comes from the rule written in the test, not from the plan stored in the database. Comparing against the stored plan would let the same scheduling mistake appear on both sides and cancel out. A literal table of 41 times would also work, but it would be long and would hide the rule it encodes. Checking only the two switching points would be shorter, yet it would miss a misplaced point elsewhere.

The boundaries need care. The gap after the 22:00 point is already an hour, while the gap after the 06:00 point is back to 30 minutes, so the night must include its start and exclude its end. For the correct plan this puts item 28 at 22:00, item 29 at 23:00, item 36 at 06:00, item 37 at 06:30 and item 40 at 08:00, which agrees with the existing end point check. The night limits are parsed with the same TimeUtils call and format as the start, so all three instants are read in the same way. Adding fixed milliseconds assumes a day without a clock change, but the existing 24-hour assertion assumes that already.

The walk covers as many items as the adapter reports, so it relies on the count assertion just before it to catch a short list. I keep that assertion and the one on the last point, which still states the 24-hour span directly. Each comparison carries the item's index in its message, because two bare millisecond values would say little about where the schedule goes wrong. I expect the screen to satisfy the stricter check, since the rule is the one the test already describes, but that still has to be confirmed by running it.

@@ -45,8 +45,14 @@
         app.click("random_generate_bp");
         ListView list = (ListView) app.find("bp_list");
         assertEquals(41, list.getAdapter().getCount());
-        // 22:00-06:00 hourly, else every 30 min: the last point is 24 h after the start
-        long start = TimeUtils.getTimeByStr("2026-12-17 08:00:00", "yyyy-MM-dd HH:mm:ss");
+        // 22:00-06:00 hourly, else every 30 min. A night shifted by an hour would still give 41
+        // points and the same last one, so every point is checked.
+        String format = "yyyy-MM-dd HH:mm:ss";
+        long start = TimeUtils.getTimeByStr("2026-12-17 08:00:00", format);
+        long nightStart = TimeUtils.getTimeByStr("2026-12-17 22:00:00", format);
+        long nightEnd = TimeUtils.getTimeByStr("2026-12-18 06:00:00", format);
+        assertMeasureTimes(list, start, nightStart, nightEnd);
+        // The last point is 24 h after the start.
         assertEquals(start + 24 * 3600_000L, ((BpResult) list.getAdapter().getItem(40)).getMeasureTime());
 
         // Opens the editor for item 0. The values typed next replace its systolic, diastolic and
@@ -76,4 +82,19 @@
         app.click("save_bp_result");
         assertTrue(app.newToasts().contains("请输入有效数字"));
     }
+
+    /**
+     * Checks the measure time of every result in the list. The first is at the start. The next one
+     * follows after an hour if the current one is in the night, else after 30 minutes. The night
+     * includes its start and excludes its end.
+     */
+    private static void assertMeasureTimes(ListView list, long start, long nightStart, long nightEnd) {
+        long expected = start;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            BpResult result = (BpResult) list.getAdapter().getItem(i);
+            assertEquals("measure time of item " + i, expected, result.getMeasureTime());
+            boolean night = expected >= nightStart && expected < nightEnd;
+            expected += night ? 3600_000L : 1800_000L;
+        }
+    }
 }
